The build-number rule on action messages is too narrow. The operator field only understands "=", "<", ">" and "*", so a message that should reach "this build and newer", "this build and older" or "every build except this one" cannot be written. Any such value quietly fails. The number it compares against is a bare local inside the validity check, so nobody outside can read it or check a message for a different build. Please support the inclusive and not-equal comparisons, and let callers and tests run the same validity check against a build number they choose. Existing messages and the plain validity check must behave exactly as they do now.

Today the validity check starts with isBuildNumberPass set to true and declares a local currentBuildNumber of 658. It then switches on operator. "=" tests equality, "<" tests 658 < appBuildNumber, ">" tests 658 > appBuildNumber and "*" always passes. Everything else, including the empty string a missing child loads as, falls to default and fails. The result is that boolean ANDed with an ignore-case match of operatingSystem against ANDROID and with isActive.

That leaves two gaps. The first is expressiveness. Whoever writes messages in the database has no way to say "658 and up" or "everything but 658". The nearest they can get is ">" with appBuildNumber one lower, which reads badly and is easy to get wrong. If they type ">=" or "!=", the switch falls to default and the message never shows, and nothing explains why. The second gap is that 658 is buried in the method body. A test or any other caller that wants to know whether a message would apply to build 700 has no way to ask.

I want the operator set to cover the whole family of comparisons: "!=", "<=" and ">=" next to the existing "=", "<", ">" and "*". The comparison direction stays as it is, with the current build on the left. So "<=" passes when the current build is at or below appBuildNumber, which matches how the existing "<" reads. If I flipped the sides for the new operators, the same text would mean opposite things depending on which operator was chosen.

I also want the operator strings and the build number lifted to public static final constants on the class. Then the switch labels, the header comment and any future caller share one spelling. Because they are compile-time constants, case OPERATOR_EQUAL and the rest are legal switch labels, so the switch keeps its shape. The Firebase mapper ignores static fields, so the constants do not leak into any serialized form of the pack. The database keeps storing the same literal strings it stores today.

For the second gap, I split the check in two. The no-argument isValid() keeps its @Exclude and @Override and simply returns isValid(CURRENT_BUILD_NUMBER). A new isValid(int currentBuildNumber) holds the switch and the final AND. The parameter takes the name of the old local, so the comparisons read exactly as before. I mark the overload @Exclude as well. A method with a parameter is not a bean getter anyway, but the annotation says plainly that it is not data.

I considered another option: making the build number a mutable static or an instance field that callers set before calling isValid(). That would let the validity answer depend on hidden state and would race with any other user of the class. A parameter keeps the check a pure function of the pack and the build it is asked about. I also considered pulling the comparison into a static helper that takes the operator, but then callers could pass a null operator. The instance method inherits the guarantee the existing comment states, that operator is never null after fillFromDataSnapshot.

Callers must notice no difference. MainActivity probably goes on calling pack.isValid() with no argument, and that path still compares against 658 using the same operators with the same results. An operator of "=", "<", ">" or "*" gives exactly what it gives now. The only messages whose outcome changes are those whose operator is "!=", "<=" or ">=". Today those always fail, and afterwards they are evaluated. Nothing in fillFromDataSnapshot changes apart from one comment, so the stored keys and the parsed values stay the same.

Two comments become incomplete or wrong, so they need mending. The comment in fillFromDataSnapshot says a missing appBuildNumber of -1 passes ">" and fails "=" and "<". With the new operators, -1 also passes ">=" (658 >= -1) and "!=" (658 != -1), and fails "<=". The comment should list all six. The old local's comment about the number sitting on the left of each comparison belongs with the new CURRENT_BUILD_NUMBER constant. The example inside the "<" case mentions 658, which is still true when the default build is used. The class header should name the accepted operators and the overload.

Here is a concrete example. Take a message with operatingSystem "android", isActive true, operator ">=" and appBuildNumber 658. Under the present lines the switch has no ">=" case, so isBuildNumberPass is false and isValid() returns false. Under the new lines, 658 >= 658 holds, so isValid() returns true. isValid(600) on the same pack gives 600 >= 658, which is false.

A second example: operator "!=" with appBuildNumber 658. Today that is false by default. Afterwards isValid() is false because 658 != 658 does not hold, while isValid(659) is true.

Tests should pin down every operator on both sides of its boundary through isValid(int), for instance current values 657, 658 and 659 against appBuildNumber 658. They should also check that isValid() equals isValid(658) for each operator. The -1 case for a missing appBuildNumber should be checked against all six comparison operators to match the mended comment. An unknown operator such as "=>" and the empty string must still fail. isActive false or a non-Android operatingSystem must still fail even when the build test passes. None of these need a DataSnapshot, because the public fields can be set directly before calling the check.

@@ -2,8 +2,9 @@
  * Holds a message record read from a Firebase DataSnapshot and decides whether it applies to this
  * client. fillFromDataSnapshot copies each child into a public field through the DataPack parsers.
  * isValid then combines the operating system, the isActive flag and a build-number test chosen by
- * operator. Only operatingSystem, isActive, operator and appBuildNumber feed isValid; the
- * remaining fields are only carried.
+ * operator, one of "=", "!=", "<", "<=", ">", ">=" or "*". The build number tested is
+ * CURRENT_BUILD_NUMBER unless a caller passes another one to isValid(int). Only operatingSystem,
+ * isActive, operator and appBuildNumber feed isValid; the remaining fields are only carried.
  */
 package com.selvefen.glo3d.datapack;
 
@@ -32,6 +33,23 @@
      */
     public static final String ANDROID = "ANDROID";
 
+    /**
+     * Operator values isValid understands. Any other value, including "", fails the build test.
+     */
+    public static final String OPERATOR_EQUAL = "=";
+    public static final String OPERATOR_NOT_EQUAL = "!=";
+    public static final String OPERATOR_LESS = "<";
+    public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    public static final String OPERATOR_GREATER = ">";
+    public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    public static final String OPERATOR_ANY = "*";
+
+    /**
+     * The build number isValid() tests against. It sits on the left of each comparison, so "<"
+     * passes when it is below appBuildNumber.
+     */
+    public static final int CURRENT_BUILD_NUMBER = 658;
+
     public String actionUrl = "";
     public int appBuildNumber = 0;
     public boolean buildNumberIsExpire = false;
@@ -50,8 +68,8 @@
     @Override
     public void fillFromDataSnapshot(DataSnapshot dataSnapshot) {
         actionUrl = tryParsString(dataSnapshot.child(ACTION_URL).getValue());
-        // A missing or non-integer appBuildNumber loads as -1, which passes the ">" test and fails
-        // "=" and "<".
+        // A missing or non-integer appBuildNumber loads as -1, which passes the ">", ">=" and "!="
+        // tests and fails "=", "<" and "<=".
         appBuildNumber = tryParsInt(dataSnapshot.child(APP_BUILD_NUMBER).getValue());
         // Boolean flags fall back to false only when the child is missing; any text other than
         // "true" in some case also gives false.
@@ -71,29 +89,48 @@
     @Exclude
     @Override
     public boolean isValid() {
+        return isValid(CURRENT_BUILD_NUMBER);
+    }
+
+    /**
+     * The same test as isValid(), but against the given build number instead of
+     * CURRENT_BUILD_NUMBER, so a message can be checked for any build.
+     */
+    @Exclude
+    public boolean isValid(int currentBuildNumber) {
 
         boolean isBuildNumberPass = true;
-        // The fixed number every operator tests against. It sits on the left of each comparison,
-        // so "<" passes when it is below appBuildNumber.
-        int currentBuildNumber = 658;
 
         // operator is never null after fillFromDataSnapshot, because a missing string loads as "".
         // That value falls to default and fails.
         switch(operator) {
-            case "=":
+            case OPERATOR_EQUAL:
                 isBuildNumberPass = (currentBuildNumber == appBuildNumber);
                 break;
 
-            case "<":
+            case OPERATOR_NOT_EQUAL:
+                isBuildNumberPass = (currentBuildNumber != appBuildNumber);
+                break;
+
+            case OPERATOR_LESS:
                 // Example: appBuildNumber 700 gives 658 < 700, so the build test passes.
                 isBuildNumberPass = (currentBuildNumber < appBuildNumber);
                 break;
 
-            case ">":
+            case OPERATOR_LESS_OR_EQUAL:
+                // Example: appBuildNumber 658 gives 658 <= 658, so the build test passes.
+                isBuildNumberPass = (currentBuildNumber <= appBuildNumber);
+                break;
+
+            case OPERATOR_GREATER:
                 isBuildNumberPass = (currentBuildNumber > appBuildNumber);
                 break;
 
-            case "*":
+            case OPERATOR_GREATER_OR_EQUAL:
+                isBuildNumberPass = (currentBuildNumber >= appBuildNumber);
+                break;
+
+            case OPERATOR_ANY:
                 // "*" passes for any appBuildNumber, including -1 from a missing child.
                 isBuildNumberPass = true;
                 break;
